In the value picker dialog, the number being picked is stored as a distance from the minimum, with a special "not moved yet" marker. The OK handler and the bar's change handler must each add the minimum back, and OK must also decode the marker. That makes a simple question, what will OK report, hard to answer, and it is easy to get wrong in later changes. Keep the picked number in one plain form that can be reported directly. Displayed texts and reported values must stay as they are. The formatter may be asked for the same value repeatedly during a drag.

The field mCurrentValue has two meanings today. After the bar moves it holds a rounded progress offset, and before that it holds Integer.MAX_VALUE to say that nothing has happened yet. Neither is the number the user is choosing. The OK handler therefore has to test for the marker, fall back to mSeekBar.getProgress() when it finds it, and add mMinInteger in either case. The change handler adds mMinInteger again to build the text.

The root of this is where the conversion happens. The seek bar has to work in offsets, because it is given a range of max minus min, but nothing outside the bar needs them. If the change handler turns progress into a real value as soon as it arrives, mCurrentValue can simply be the number OK reports, and the handler for OK shrinks to passing it on.

The marker goes away once the field has a proper starting value. I considered keeping offsets and only replacing the marker with the starting progress. That removes the conditional but still leaves the minimum to be added in two handlers, which is the part most likely to be forgotten. Storing the real value deals with both.

With min 5, max 60, interval 5 and default 30, the present code sets the marker, puts the bar at progress 25, and on OK reports 25 plus 5, which is 30. In the new code mCurrentValue starts at 30 and OK reports it as it stands. If the bar then moves to progress 13, today's code stores 10, shows the text for 15 and reports 15. The new code computes 10 plus 5, stores 15, shows it and reports it.

A default that is off the interval needs care. With the same range and a default of 32, the bar sits at progress 27, the text is for 32, and OK reports 32 because the fallback reads the unrounded progress. I keep that by starting mCurrentValue at the default without rounding. A move to progress 28 rounds to 25 and gives 30 in both versions.

A default outside the range is subtler. The bar holds its progress between 0 and its maximum, so a default of 0 with min 5 shows the text for 0 while OK reports 5. That mismatch is a little odd, but changing it is a separate decision. I therefore hold the starting value within min and max using Math.max and Math.min, which gives 5 here, and still pass the raw default to the text. A default of 100 with max 60 likewise reports 60, as it does now.

That same case decides what happens to the check that skips a step already stored. Today the marker never equals a rounded offset, so the first movement always refreshes the text. With real values, the default of 0 would start the field at 5, and a move to progress 1 would also give 5; a comparison would skip the refresh and leave the text for 0 on display. Dropping the comparison avoids this and makes the handler shorter. The price is that the formatter runs and the text is set on each progress change, even within one step. For a short label that is probably negligible, but implementers should know it, so I say so on IntegerFormatter.

The order inside setIntegerPicker matters as well. Today the marker is set before the bar is touched, so if the method is called a second time, the listener from the first call can react to the new range or progress and overwrite the marker with a rounded offset. I assign the starting value before the bar is set up too, so that sequence ends with the same reported number. That listener reads mMinInteger and mIntegerFormatter from the fields, which is why I keep those two as fields and set them first. mMaxInteger is only needed to compute the bar's range, so the parameter serves and the field can go.

Both places that format a number and put it in the text view do the same thing, so I give them one small private method. The comments also have to follow the new meaning. The class comment says that progress is stored, the field comment describes the marker, and the OK handler explains its fallback; each would become false or pointless. The treatment of unaligned and out-of-range defaults deserves to be written on setIntegerPicker, since it no longer shows up as a special case in the OK handler.

Tests should pin the text and the reported value together. The useful cases are an aligned default, default 32 pressed straight to OK, progress 13 giving 15, and defaults of 0 and 100 against a range of 5 to 60. For the default of 0, a move to progress 1 should also change the text to the one for 5, which guards against someone putting the comparison back.

@@ -2,8 +2,8 @@
  * Builds a dialog with a seek bar for choosing an integer in a range, shows the formatted value
  * above the bar, and reports the result through ValuePickerListener on OK or signals cancel.
  * Callers call setIntegerPicker, and optionally setTitle, before build(). The seek bar works in
- * offsets from min, so progress is stored and min is added back whenever a value is shown or
- * reported.
+ * offsets from min. Each progress is turned into a real value as soon as it arrives, so the value
+ * kept here is the one that is reported.
  */
 package uk.co.quarator.android.iplayerradio.alarmClock;
 
@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Holds the rounded progress offset, or Integer.MAX_VALUE while the bar has not moved since
-	 * setIntegerPicker.
+	 * The value OK reports, with min already included. Starts at the default, held within the
+	 * range, and follows the bar once it moves.
 	 */
 	private int mCurrentValue;
 	private ValuePickerListener mListener;
@@ -35,9 +35,12 @@
 	private TextView mValueTextView;
 	private SeekBar mSeekBar;
 	private int mMinInteger;
-	private int mMaxInteger;
 	private IntegerFormatter mIntegerFormatter;
 
+	/**
+	 * Turns a value into the text shown above the bar. Called on every progress change, so it can
+	 * be asked for the same value several times in a row.
+	 */
 	public interface IntegerFormatter {
 		public String stringValue(int value);
 	}
@@ -57,11 +60,7 @@
 		mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Uses the interval-rounded value shown; before any change, the default
-				// progress shown.
-				int value = (mCurrentValue == Integer.MAX_VALUE
-						? mSeekBar.getProgress() : mCurrentValue) + mMinInteger;
-				mListener.onPickedValue(value);
+				mListener.onPickedValue(mCurrentValue);
 			}
 		});
 		mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -80,34 +79,40 @@
 		return mBuilder.create();
 	}
 
+	/** Shows the formatted value above the bar. */
+	private void showValue(int value) {
+		mValueTextView.setText(mIntegerFormatter.stringValue(value));
+	}
+
+	/**
+	 * Sets the range, interval and starting value. The default is shown as given, even if it is
+	 * not a whole number of intervals above min; only a movement of the bar rounds down to the
+	 * interval. A default outside the range is reported as the nearer end of the range.
+	 */
 	public void setIntegerPicker(
 			int min, int max, final int interval, int defaultValue, IntegerFormatter integerFormatter) {
 
 		mMinInteger = min;
-		mMaxInteger = max;
-		mCurrentValue = Integer.MAX_VALUE;
 		mIntegerFormatter = integerFormatter;
+		// The bar keeps its progress within its range, so the value is held there too. Set before
+		// the bar is touched, because a listener from an earlier call may still round it.
+		mCurrentValue = Math.max(min, Math.min(max, defaultValue));
 
 		// The bar's range is max minus min; for example, 5 to 60 gives progress 0 to 55.
-		mSeekBar.setMax(mMaxInteger - mMinInteger);
+		mSeekBar.setMax(max - min);
 		// A default of 30 with min 5 gives progress 25. The listener is attached later, so this
 		// starting value is not rounded to the interval.
 		mSeekBar.setProgress(defaultValue - mMinInteger);
 
-		mValueTextView.setText(mIntegerFormatter.stringValue(defaultValue));
+		showValue(defaultValue);
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				// Round the progress down to a multiple of the interval.
-				int qProgress = progress/interval*interval;
-				// With min 5 and interval 5, progress 13 rounds to 10 and shows as 15. Moves
-				// within the same step change nothing.
-				if (qProgress != mCurrentValue) {
-					mCurrentValue = qProgress;
-					mValueTextView.setText(mIntegerFormatter.stringValue(mCurrentValue + mMinInteger));
-				}
+				// Round the progress down to a multiple of the interval, then add min. With min 5
+				// and interval 5, progress 13 rounds to 10 and gives 15.
+				mCurrentValue = progress/interval*interval + mMinInteger;
+				showValue(mCurrentValue);
 			}
 
 			@Override
